The group property sheet names its three tabs, "Group Information", "Associated Groups" and "Group Users", by typing the label out again wherever a tab is added, enabled, selected or reacted to. The help page names are repeated the same way. Tab events are matched with `compareTo(...) == 0` chains. A misspelled label in any one of those places would compile and then quietly fail to match. Each label and help page should be defined once and used everywhere, and the tab checks should read plainly. Behaviour must not change, including the help page shown first.

The sheet's tabs are identified only by their visible labels. `AddTabPanels` registers the three pages under "Group Information", "Associated Groups" and "Group Users". `SetUsersEnabled` passes two of those labels to `EnableTab`, and `OnApply` passes the first to `SetCurrTab`. `OnSelChanging` and `OnSelChanged` compare the incoming `TabName` against the same text. That makes ten separate copies of three strings. Any one copy can drift from the label the tab was registered under, and nothing would flag it.

The failure from a typo would be quiet. If `SetUsersEnabled` said "Group User", the base sheet would probably find no such tab and do nothing. The Group Users tab would then stay enabled when `GroupsPage` calls `SetUsersEnabled(false)`. If `OnSelChanged` misspelled "Group Information", the information page would never be validated on tab change. Its UBC name would never reach the other two pages. Neither case fails at compile time, and neither throws.

The help pages have the same problem on a smaller scale. `OnSelChanging` spells out "MetaIPGroupInfo.html", "MetaIPGroupGroups.html" and "MetaIPGroupUsers.html". The `m_helpFile` initializer spells out "MetaIPGroupInfo.html" a second time so that the dialog opens on the right page. Those two copies of the info page name must agree or the first help lookup differs from later ones.

The comparison idiom is the second awkward part. `TabName.compareTo("...") == 0` is an ordering call used as an equality test. On `String`, `compareTo` returns zero exactly when `equals` returns true, so the chains are correct. They just say more than they mean. The three-way chain in `OnSelChanging` is a dispatch on a string value. Since Java 7 a `switch` states that directly, and the tests already use `String.join`, so the code is built for Java 8 or later.

My plan is to declare the three labels and the three help page names once, as private static final strings at the top of the class. Every use then refers to these names. Because they are compile-time constants, they can serve as `case` labels. `OnSelChanging` becomes a `switch (TabName)` with one case per tab and an explicit `default` that leaves `m_helpFile` alone. The single test in `OnSelChanged` becomes `TabName.equals(TAB_INFO)`.

I considered an enum for the tabs. The base sheet's `AddTab`, `EnableTab` and `SetCurrTab` take strings, and the `OnSel...` callbacks receive strings. An enum would need converting at every boundary and would add a lookup from label back to enum in both callbacks. That is more machinery than the problem needs. Plain string constants fix the duplication and keep every call on the base sheet exactly as it is.

I also considered a small map from label to help page in place of the switch. It would be tidy, but it brings in a static initializer and a null check for unknown labels. The switch is shorter for three entries. Its `default` branch also makes the "unknown tab keeps the previous page" rule visible in the code itself, where today the code only implies it by a missing final `else`.

The constants stay private. The tab labels are already public in effect, because they are what the user sees and what the base sheet stores. I do not want to create new API surface that other classes might start to depend on. No caller reaches the labels through this class. `GroupsPage` calls `SetUsersEnabled(false)`, and `MIPGroups` constructs the dialog, calls `SetData`, `SetCurrGroups`, `setVisible` and `GetData`, so none of them is affected.

Null handling is the edge case to get exactly right. Today a null `TabName` throws a `NullPointerException` from `compareTo` in both callbacks. A `switch` on a null string also throws a `NullPointerException`. For `OnSelChanged` I keep `TabName` as the receiver, `TabName.equals(TAB_INFO)`, rather than flipping it to `TAB_INFO.equals(TabName)`. The flipped form would quietly return false for null and change behaviour. Nothing suggests the base sheet passes null, but I am not changing that here.

Two worked examples. Suppose `OnSelChanging("Associated Groups")` is called. Today the second branch matches and `m_helpFile` becomes `dfInfo.helpDir + "MetaIPGroupGroups.html"`. Afterwards the `TAB_GROUPS` case matches and assigns `dfInfo.helpDir + HELP_GROUPS`, which is the same string. Now suppose `OnSelChanging("Group users")` is called with a lower-case "u". Today no branch matches and `m_helpFile` keeps its previous value. Afterwards the switch falls to `default`, which breaks without assigning. The result is identical in both cases.

For `OnSelChanged("Group Information")`, the old and new tests are both true. The page is still validated with `checkData`, the UBC name is still passed on when `bUsersEnabled` is set, and the method still returns the same boolean. For any other label, both versions skip the block and return true.

The initial help page needs care because `m_helpFile` is an instance field with an initializer near the bottom of the class. Referring to `HELP_INFO` there is fine. Static finals are initialised before any instance exists, and the instance initializer still runs before the constructor body, as it does now. The Javadoc on that field says the dialog starts on the help page for the first tab. That stays true, and the tie to the info tab is now explicit.

Nothing else moves. Button handling, `SetData`, `OnOK`'s group merging and the `objectclass` values are unrelated to tab naming. The class header comment names the three tabs by label, and that is still accurate because the constants hold the same text. The Javadoc on `OnSelChanging` about unknown names keeping the previous page is still correct and is now echoed by the comment in the `default` branch.

A test should construct the dialog and call `OnSelChanging` with each of the three labels. It should check the resulting help page by opening help or by reflection on `m_helpFile`. It should also call it with an unknown label after a known one and check that the earlier page is kept. A second check is that `OnSelChanged("Group Information")` on a dialog with invalid information data returns false, while `OnSelChanged("Group Users")` returns true. Together these pin down that the dispatch still matches the registered labels exactly.

@@ -17,6 +17,21 @@
 
 public class GroupsDlg extends MIPropSheet
 {
+    /*
+     * Tab labels. The base sheet finds a tab by its label, so every call that adds, enables,
+     * selects or reacts to a tab uses these rather than spelling the label out again.
+     */
+    private static final String TAB_INFO   = "Group Information";
+    private static final String TAB_GROUPS = "Associated Groups";
+    private static final String TAB_USERS  = "Group Users";
+
+    /*
+     * Help pages under dfInfo.helpDir, one per tab.
+     */
+    private static final String HELP_INFO   = "MetaIPGroupInfo.html";
+    private static final String HELP_GROUPS = "MetaIPGroupGroups.html";
+    private static final String HELP_USERS  = "MetaIPGroupUsers.html";
+
     private Frame             m_parentWnd;
 
     private GroupsPage        m_groupPnl;
@@ -66,8 +81,8 @@
 
     public void SetUsersEnabled(boolean flag)
     {
-	super.EnableTab("Group Users", flag);
-	super.EnableTab("Associated Groups", flag);
+	super.EnableTab(TAB_USERS, flag);
+	super.EnableTab(TAB_GROUPS, flag);
 	// OnSelChanged checks this flag before passing the UBC name to the user and group pages.
 	bUsersEnabled = flag;
     }
@@ -198,7 +213,7 @@
 	if (!OnOK())
 	    super.OnCancel();
 	
-	super.SetCurrTab("Group Information");
+	super.SetCurrTab(TAB_INFO);
 
 	// All three pages are reset, and GroupUsersPage's reset lets SetUBCName run again for the next
 	// group.
@@ -220,26 +235,26 @@
      */
     protected void OnSelChanging(String TabName)
     {
-	if (TabName.compareTo("Group Information") == 0)
-	{
-		m_helpFile = dfInfo.helpDir +
-			"MetaIPGroupInfo.html";
-	}
-	else if (TabName.compareTo("Associated Groups") == 0)
-	{
-		m_helpFile = dfInfo.helpDir +
-			"MetaIPGroupGroups.html";
-	}
-	else if (TabName.compareTo("Group Users") == 0)
-	{
-		m_helpFile = dfInfo.helpDir +
-			"MetaIPGroupUsers.html";
+	switch (TabName)
+	{
+	case TAB_INFO:
+	    m_helpFile = dfInfo.helpDir + HELP_INFO;
+	    break;
+	case TAB_GROUPS:
+	    m_helpFile = dfInfo.helpDir + HELP_GROUPS;
+	    break;
+	case TAB_USERS:
+	    m_helpFile = dfInfo.helpDir + HELP_USERS;
+	    break;
+	default:
+	    // Any other label leaves the current help page in place.
+	    break;
 	}
     }
 
     protected boolean OnSelChanged(String TabName)
     {
-	if (TabName.compareTo("Group Information") == 0)
+	if (TabName.equals(TAB_INFO))
 	{
 	    // An invalid information page gives false; a valid one gives true after its UBC name is
 	    // passed on.
@@ -270,16 +285,15 @@
 	m_groupGroups  = new UserGroupsPage(m_parentWnd, this);
 	m_groupUsers   = new GroupUsersPage(m_parentWnd, this);
 
-	super.AddTab("Group Information", m_groupPnl);
-	super.AddTab("Associated Groups", m_groupGroups);
-	super.AddTab("Group Users", m_groupUsers);
+	super.AddTab(TAB_INFO, m_groupPnl);
+	super.AddTab(TAB_GROUPS, m_groupGroups);
+	super.AddTab(TAB_USERS, m_groupUsers);
     }
 
     /**
      * Starts on the help page for the first tab, "Group Information".
      */
-    private String m_helpFile = dfInfo.helpDir +
-	                        "MetaIPGroupInfo.html";
+    private String m_helpFile = dfInfo.helpDir + HELP_INFO;
 
     private boolean bUsersEnabled;
     private String m_title;
